The shared list that records tagged log lines is static and is never emptied, so the exact-list check in the logger test only passes while that test is the only one logging through TaggedLog. That check should not depend on which tests exist or the order they run in. Several behaviours are also pinned only by their happy path: the extension end number being exclusive, repeated or empty writer calls, answers carrying other keys, several logged messages, and row text with more than one set entry. These need their own cases.

The class keeps `tagged` as a static list because `TaggedLog.i` is static and has nowhere else to put what it receives. Its own comment admits that the list is never cleared. The exact check `assertEquals(List.of("Ktor Client: sent"), tagged)` is therefore only safe while no other test sends anything through `TaggedLog`. I want to add a second logger case, and that alone would break the first one under some run orders. So the shared state has to be reset before anything else can be added.

I considered giving each test its own collector, but `PlatformHandler` is handed a class and calls its static `i(tag, message)`. An instance-level sink cannot be threaded through that call. The simplest correct fix keeps the static list and empties it in a JUnit `@Before` method. That needs the `org.junit.Before` import. The comment above the list has to change too, because "never cleared" stops being true. The new comment says why the list is static and that every test starts with it empty.

With the reset in place, the logger can get a case for more than one message. One handler bound to `TaggedLog` logs "first" and then "second". One bound to `Object` logs "one" and then "two", and both share a single fallback. The expected state is `tagged` equal to ["Ktor Client: first", "Ktor Client: second"] and `fallen` equal to ["one", "two"]. This pins three things the current test leaves open. Each call is forwarded, order is kept, and the two routes do not bleed into each other. A handler that found the static method must not also report to the fallback, and the `Object`-bound handler must never reach `TaggedLog`. Without the reset, `tagged` could also hold "Ktor Client: sent" from the other test, and the exact comparison would fail or pass depending on order.

For the Rpc wrapper, the existing case shows two things. A bundle with the `google.messenger` key is resent. An empty bundle is passed through untouched, checked with `assertSame(plain, retry.interceptRequest(plain))`. An empty bundle is the easiest input to pass through, though. A real answer carries keys of its own, and a sloppy check could resend on any key starting with "google.". I add an answer that holds "to" = "elsewhere" and another "google."-prefixed key that is not the messenger key. The handler must return the same task, and its result must still say "elsewhere", not "again", which a resend would produce from the saved request.

The extension writer is the part with the most arithmetic. The present test calls `writeUntil(15, out)` and then `writeUntil(30, rest)`. Every field number in it lies well away from either end, so nothing shows whether the end is exclusive. The existing test's name says "below end", which means a field numbered exactly at the end must wait. Nothing shows either that a call with nothing in range writes nothing and leaves the position alone, or that repeating an end repeats nothing.

I build a smaller message with field 5 (INT32, 150) and field 20 (INT32, 3). The first test already fixes their encodings: field 5 becomes 40, -106, 1 and field 20 becomes -96, 1, 3. The tag for 5 with wire type 0 is 5 << 3 = 40, and 150 as a varint is 0x96 0x01. The tag for 20 is 160, which needs two varint bytes, 0xA0 0x01, and then the value 3.

The sequence then runs as follows. `writeUntil(5)` gives an empty array, because 5 is not below 5. `writeUntil(6)` gives {40, -106, 1}. A second `writeUntil(6)` gives an empty array again. `writeUntil(21)` gives {-96, 1, 3}. Under an inclusive end, the very first call would already produce {40, -106, 1}. If a writer restarted from the beginning, the repeated call would emit field 5 twice. Each of those mistakes fails a different assertion.

I keep this as a separate test rather than folding it into the existing one. The existing byte arrays involve a group, a repeated string and ordering across four descriptors. Mixing the boundary question into them would make a failure much harder to read. The new test also inserts 20 before 5, as the existing one does. So it still relies on the writer sorting by number and not on insertion order.

The member-name check covers only a no-argument descriptor, "()I". I add one with an object parameter and a void return, "(Ljava/lang/String;)V", under the name "set". The expected signature is "set(Ljava/lang/String;)V", the name followed by the descriptor unchanged. This matters because a descriptor with a semicolon and slashes is where a helper that rewrote or split the text would go wrong. The empty parameter list cannot show that. It stays inside the existing test because it is the same claim with a second input.

The solver row text is checked with only the first of nine entries set, so an implementation that printed just index 0 would pass. A new case sets index 0 to 1f, index 4 to -0.5f and index 8 to 2.5f on a variable named "x". It expects "[ 1.0 0.0 0.0 0.0 -0.5 0.0 0.0 0.0 2.5 ] x". That covers the last slot, a negative value and a fractional value, each printed the way Java prints a float.

The row's `target` is a plain field that the test assigns. I then swap in a second variable "y" with only index 2 set to 3f and expect "[ 0.0 0.0 3.0 0.0 0.0 0.0 0.0 0.0 0.0 ] y". This pins that the text is built from the current target each time it is asked for, and not captured once.

I am only adding checks. Every existing assertion stays exactly as it is, and no constructor or method of `PlatformHandler` is called in a way the file does not already use. The new tests call the same constructors with the same argument types and compare through the same helpers. The only change to existing behaviour in the test class is the reset of `tagged` before each test. That makes the original exact-list check hold regardless of order instead of by luck, so it tightens the suite rather than loosening it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformHandlerRolesTest {
   /**
-   * Static and never cleared, so the exact-list check in the logger test holds only while that
-   * test is the one that logs through TaggedLog.
+   * Static because TaggedLog.i is static; it is emptied before every test so the exact-list checks
+   * in the logger tests see only their own messages.
    */
   static final List<String> tagged = new ArrayList<>();
+
+  @Before
+  public void clearTagged() {
+    tagged.clear();
+  }
 
   static class TaggedLog {
     static void i(String tag, String message) {
@@ -76,6 +82,27 @@
   }
 
   @Test
+  public void loggerKeepsEveryMessageInOrder() {
+    List<String> fallen = new ArrayList<>();
+    FallbackLogger fallback = new FallbackLogger() {
+      @Override
+      public void logMessage(String message) {
+        fallen.add(message);
+      }
+    };
+    PlatformHandler taggedLogger = new PlatformHandler(TaggedLog.class, fallback);
+    taggedLogger.logMessage("first");
+    taggedLogger.logMessage("second");
+    PlatformHandler plainLogger = new PlatformHandler(Object.class, fallback);
+    plainLogger.logMessage("one");
+    plainLogger.logMessage("two");
+    // A handler bound to TaggedLog never reaches the fallback, and one bound to Object never
+    // reaches TaggedLog.
+    assertEquals(List.of("Ktor Client: first", "Ktor Client: second"), tagged);
+    assertEquals(List.of("one", "two"), fallen);
+  }
+
+  @Test
   public void rpcResendsOnlyMessengerAnswers() {
     Bundle request = new Bundle();
     request.putString("to", "again");
@@ -88,6 +115,21 @@
     assertEquals("again", ((Bundle) resent.getResult()).getString("to"));
     Task plain = new Task(CompletableFuture.completedFuture(new Bundle()));
     assertSame(plain, retry.interceptRequest(plain));
+  }
+
+  @Test
+  public void rpcPassesThroughAnswersWithoutMessengerKey() {
+    Bundle request = new Bundle();
+    request.putString("to", "again");
+    PlatformHandler retry = new PlatformHandler(new rpc.Rpc(), 7, request);
+    Bundle answer = new Bundle();
+    answer.putString("to", "elsewhere");
+    answer.putString("google.message_id", "1");
+    // Other keys, even ones that share the google. prefix, do not trigger a resend: the task
+    // comes back as it was, with its own result.
+    Task plain = new Task(CompletableFuture.completedFuture(answer));
+    assertSame(plain, retry.interceptRequest(plain));
+    assertEquals("elsewhere", ((Bundle) plain.getResult()).getString("to"));
   }
 
   @Test
@@ -114,9 +156,34 @@
   }
 
   @Test
+  public void extensionAtTheEndNumberWaitsForTheNextCall() {
+    ExtendableMessage message = new ExtendableMessage();
+    message.extensions.fields.put(new ExtensionDescriptor(20, FieldType.INT32, false), 3);
+    message.extensions.fields.put(new ExtensionDescriptor(5, FieldType.INT32, false), 150);
+    PlatformHandler writer = new PlatformHandler(message);
+    // The end is exclusive: field 5 is not below 5, so the first call writes nothing and keeps
+    // field 5 for later.
+    CodedOutput none = new CodedOutput();
+    writer.writeUntil(5, none);
+    assertArrayEquals(new byte[] {}, none.toByteArray());
+    CodedOutput five = new CodedOutput();
+    writer.writeUntil(6, five);
+    assertArrayEquals(new byte[] {40, -106, 1}, five.toByteArray());
+    // Repeating the same end writes nothing more, and a later end takes only field 20.
+    CodedOutput again = new CodedOutput();
+    writer.writeUntil(6, again);
+    assertArrayEquals(new byte[] {}, again.toByteArray());
+    CodedOutput twenty = new CodedOutput();
+    writer.writeUntil(21, twenty);
+    assertArrayEquals(new byte[] {-96, 1, 3}, twenty.toByteArray());
+  }
+
+  @Test
   public void memberNameAndSolverRowText() {
     assertEquals("get()I",
         new PlatformHandler().createMemberName(new names.Name("get"), "()I").signature.signature());
+    assertEquals("set(Ljava/lang/String;)V", new PlatformHandler()
+        .createMemberName(new names.Name("set"), "(Ljava/lang/String;)V").signature.signature());
     PlatformHandler row = new PlatformHandler(new solver.PriorityGoalRow());
     SolverVariable variable = new SolverVariable("x");
     variable.goalStrengthVector[0] = 1f;
@@ -125,4 +192,20 @@
     // followed by the variable's name.
     assertEquals("[ 1.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 ] x", row.toString());
   }
+
+  @Test
+  public void solverRowTextShowsEveryEntryAndFollowsTheTarget() {
+    PlatformHandler row = new PlatformHandler(new solver.PriorityGoalRow());
+    SolverVariable first = new SolverVariable("x");
+    first.goalStrengthVector[0] = 1f;
+    first.goalStrengthVector[4] = -0.5f;
+    first.goalStrengthVector[8] = 2.5f;
+    row.target = first;
+    assertEquals("[ 1.0 0.0 0.0 0.0 -0.5 0.0 0.0 0.0 2.5 ] x", row.toString());
+    // The text is built when asked for, so changing the target changes it.
+    SolverVariable second = new SolverVariable("y");
+    second.goalStrengthVector[2] = 3f;
+    row.target = second;
+    assertEquals("[ 0.0 0.0 3.0 0.0 0.0 0.0 0.0 0.0 0.0 ] y", row.toString());
+  }
 }
